The bonus list ignores a new selection made while a load is still running. Asking for another month, another id or the other of the two bonus lists at that moment does nothing, because both fetches share one in-progress check. The running load then fills the list with records for the earlier selection. The first page of a different selection should take over: the earlier load is abandoned, its records never appear, and its loading indicator is not left behind. Repeated requests for the same selection, and load-more requests, should be treated as they are today.

Both getBonusShopList and getBonusList begin with the same guard: if isDisposable("getPublishList") is false, they return. Each onStart then registers its subscription under that same key. The check probably answers false for as long as the registered subscription is active, so it works as a "one load at a time" rule that covers both lists.

That rule suits a repeated pull-to-refresh or a second load-more, because the running request already brings what the user wants. It does not suit a change of selection. The guard looks at nothing but the key, so it cannot tell a duplicate from a request for different records, and it drops both without any signal to the caller.

Take getBonusList(7, 2019, 3, PAGE_FIRST_INDEX, 20) followed by getBonusList(7, 2019, 4, PAGE_FIRST_INDEX, 20) before the first response arrives. Today the second call returns at the guard, the March response reaches onSucceed, and its content goes to loadFirstPage. The user has asked for April and is looking at March. With the new behaviour the second call disposes the March subscription, subscribes for April, and only the April response reaches the list.

To tell the two cases apart, the presenter has to remember what the running load is for. I describe that as a small value made of which of the two lists is wanted, the id, the year and the month. A data class suits it, because the only operation I need is comparing two of them. The page size stays out: it affects how records are cut into pages, not which records are wanted, so a different size alone should not cancel anything.

The month needs care. When year is 0, the present code picks the overload without year and month, so the month never reaches the repository. If I compared it anyway, a call with year 0 and month 3 followed by one with year 0 and month 4 would cancel a request only to send an identical one. I therefore store month as 0 whenever year is 0. Those two calls then compare as equal, and the second goes to the ordinary guard as it does now.

Only a first page may take over. A later page adds to what is already in the list, so starting one for a different selection in place of a running load would mix two sets of records. A request whose page is not PAGE_FIRST_INDEX therefore never cancels anything and still depends on the isDisposable check alone.

One alternative is to queue the newer selection and start it when the current load ends. That makes the user wait for a response nobody wants, and the old records would still appear briefly. It would also mean starting a request from inside onSucceed, where the earlier subscription may still count as active and the guard could reject it. Another alternative is a separate key per list or per month, but then two loads could run at once and whichever response came last would win. Cancelling keeps a single load and gives a clear answer about which one counts.

For the cancellation I use the Disposable that onStart already receives. I keep it next to the selection and the page kind, and call dispose on it when a different first page arrives. Once that has happened, the new request skips the isDisposable check, because the load that the check protects is gone. This also avoids depending on how the base class treats a disposed entry. I still have to confirm that addDisposable accepts a second registration under a key that holds a disposed subscription; it probably does, since every later load already reuses this key.

Cancelling has a visible side. onStart has called either beginRefreshAnimation or showLoadingFooter for the old load, and after dispose neither of its result callbacks will undo that. So the takeover does it: it calls endRefreshAnimation if the cancelled load was a first page, and showDefaultFooter if it was a later one. The new load's onStart then begins its own refresh animation. Without this step, switching months during a load-more would leave the loading footer turning beneath the old rows until the new response came.

The remembered load must also be forgotten at the right time. I clear it as the first thing in onSucceed and in onFailure, before any call on listAction. A finished load is then never mistaken for a running one, even if its Disposable does not report itself as disposed after completion. If something else disposes the subscription, for instance the base presenter during a lifecycle event, isDisposed is true, nothing is taken over, and the request goes through the normal check.

All of this has to hold for both lists and for switches between them. getBonusList carries a full observer of its own, and its KDoc already calls it the same flow as getBonusShopList. Adding the takeover to both copies would mean keeping the start, success and failure bookkeeping in step twice, and one missed clear would cause a wrong cancellation. I would rather have one private function that takes a flag for the list, chooses among the four repository calls and owns the observer. The two public methods then only pass their arguments on, with the flag set to true or false.

Callers need no change. The activity builds the presenter with itself and a list delegate, and I leave the constructor and the signatures of both fetch methods as they are. What a caller does notice is that a first-page call for another selection during a load now starts a request, and that the earlier request never delivers its result. The comments that describe the guard, including the summary at the top, have to mention this exception.

Tests should pin down the decision first. With a March load pending, a first-page April call must subscribe, and a March response emitted afterwards must not reach loadFirstPage. The same must hold when the id changes, or when getBonusShopList is called while a getBonusList load is pending. A second March first page must still go to the check, and so must an April call for a later page. The year 0 pair with months 3 and 4 belongs in that group as well.

A second group should cover the indicators. Taking over a first-page load should produce endRefreshAnimation followed by a new beginRefreshAnimation, and taking over a later page should produce showDefaultFooter before that begin. After a load has succeeded or failed, a call for another selection should make neither of those takeover calls, which shows that the remembered load was cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads paged bonus records from the remote wallet repository and turns each response into
- * refresh, footer, empty, error and content states on a list view. Each fetch method returns early
- * unless a check on the key "getPublishList" passes. It then picks a repository call based on
+ * refresh, footer, empty, error and content states on a list view. The first page of a different
+ * selection replaces a load that is still running; any other request returns early unless a check
+ * on the key "getPublishList" passes. The presenter then picks a repository call based on
  * whether a year was given, subscribes, and registers the subscription under that key. The
  * callbacks branch on whether the request was for the first page: a first page replaces the list
  * and uses the page size to choose a footer, while a later page appends items or marks the end.
@@ -42,28 +43,77 @@
     private val walletRepository = RepositoryFactory.remote().walletRepository()
 
     /**
+     * Which records a request asks for, regardless of the page. isShop is true for
+     * getBonusShopList and false for getBonusList.
+     */
+    private data class BonusSelection(val isShop: Boolean, val id: Int, val year: Int, val month: Int)
+
+    private class RunningLoad(val selection: BonusSelection, val isFirstPage: Boolean, val disposable: Disposable)
+
+    /**
+     * Set in onStart and cleared as soon as the result or the failure arrives.
+     */
+    private var runningLoad: RunningLoad? = null
+
+    /**
+     * Cancels the running load if the new request is the first page of a different selection.
+     * Returns true if a load was cancelled, false if the request has to pass the usual check.
+     */
+    private fun replaceRunningLoad(selection: BonusSelection, isFirstPage: Boolean): Boolean {
+        val load = runningLoad ?: return false
+        if (!isFirstPage || load.disposable.isDisposed || load.selection == selection) {
+            return false
+        }
+
+        runningLoad = null
+        load.disposable.dispose()
+        // The cancelled load gets no further callback, so its loading state is ended here.
+        if (load.isFirstPage) {
+            listAction?.endRefreshAnimation()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+        return true
+    }
+
+    /**
      * Fetches one page of shop bonus records; page equal to PAGE_FIRST_INDEX means a refresh, any
      * other value means loading more.
      */
     override fun getBonusShopList(id: Int, year: Int, month: Int, page: Int, size: Int) {
-        // The key checked here is the same one that getBonusList checks and that both onStart
-        // callbacks register.
-        if (!isDisposable("getPublishList")) {
-            return
-        }
-
+        loadBonusPage(true, id, year, month, page, size)
+    }
+
+    /**
+     * Loads one page for either list, so that a request for one list can replace a running load of
+     * the other.
+     */
+    private fun loadBonusPage(isShop: Boolean, id: Int, year: Int, month: Int, page: Int, size: Int) {
         // Captured before subscribing so that onStart and onSucceed see the page kind of this
         // request.
         val isFirstPage = page == PAGE_FIRST_INDEX
+        // Month is not sent when year is 0, so it must not make two selections differ either.
+        val selection = BonusSelection(isShop, id, year, if (year == 0) 0 else month)
+        // The key checked here is the one that onStart registers. A request that has just replaced
+        // the running load does not need the check.
+        if (!replaceRunningLoad(selection, isFirstPage) && !isDisposable("getPublishList")) {
+            return
+        }
+
         // A year of 0 selects the overload without year and month, so month is not sent in that
         // case.
-        val observable = if (year == 0) walletRepository.getBonusShopList(id, page, size)
-        else walletRepository.getBonusShopList(id, year, month, page, size)
+        val observable = when {
+            isShop && year == 0 -> walletRepository.getBonusShopList(id, page, size)
+            isShop -> walletRepository.getBonusShopList(id, year, month, page, size)
+            year == 0 -> walletRepository.getBonusList(id, page, size)
+            else -> walletRepository.getBonusList(id, year, month, page, size)
+        }
         observable.subscribe(object : OnRequestObserver<PageB<BonusInfoB>>() {
             override fun onStart(d: Disposable) {
                 super.onStart(d)
+                this@BonusListPresenterImpl.runningLoad = RunningLoad(selection, isFirstPage, d)
                 // Registering in onStart stores the subscription under the key that the
-                // early-return check at the top of both fetch methods consults.
+                // early-return check at the top of loadBonusPage consults.
                 this@BonusListPresenterImpl.addDisposable("getPublishList", d)
 
                 if (isFirstPage) {
@@ -74,6 +124,7 @@
             }
 
             override fun onSucceed(result: PageB<BonusInfoB>?): Boolean {
+                this@BonusListPresenterImpl.runningLoad = null
 
                 if (isFirstPage) {
                     if (result!!.content == null || result.content!!.isEmpty()) {
@@ -114,6 +165,8 @@
             }
 
             override fun onFailure(message: String?): Boolean {
+                this@BonusListPresenterImpl.runningLoad = null
+
                 // Same test as isFirstPage. A failed first page replaces the list with an error
                 // view of the same computed height, while a failed later page only changes the
                 // footer so loaded items stay visible.
@@ -135,71 +188,7 @@
      * the same disposable key.
      */
     override fun getBonusList(id: Int, year: Int, month: Int, page: Int, size: Int) {
-        if (!isDisposable("getPublishList")) {
-            return
-        }
-
-        val isFirstPage = page == PAGE_FIRST_INDEX
-        // As above, a year of 0 drops both year and month from the request.
-        val observable = if (year == 0) walletRepository.getBonusList(id, page, size)
-        else walletRepository.getBonusList(id, year, month, page, size)
-        observable.subscribe(object : OnRequestObserver<PageB<BonusInfoB>>() {
-            override fun onStart(d: Disposable) {
-                super.onStart(d)
-                this@BonusListPresenterImpl.addDisposable("getPublishList", d)
-
-                if (isFirstPage) {
-                    this@BonusListPresenterImpl.listAction?.beginRefreshAnimation()
-                } else {
-                    this@BonusListPresenterImpl.listAction?.showLoadingFooter()
-                }
-            }
-
-            override fun onSucceed(result: PageB<BonusInfoB>?): Boolean {
-
-                if (isFirstPage) {
-                    if (result!!.content == null || result.content!!.isEmpty()) {
-                        this@BonusListPresenterImpl.listAction?.showEmptyView(getScreenContentHeight(mView.context) - dip2px(mView.context, 70f + 60f + 45f + 36f + 40f))
-                        this@BonusListPresenterImpl.listAction?.showHideFooter()
-                    } else {
-
-                        this@BonusListPresenterImpl.listAction?.showContentView()
-                        this@BonusListPresenterImpl.listAction?.loadFirstPage(result.content!!)
-                        // Same short-page rule: fewer items than size means no further page is
-                        // offered.
-                        if (result.content!!.size < size) {
-                            this@BonusListPresenterImpl.listAction?.showNotMoreFooter()
-                        } else {
-                            this@BonusListPresenterImpl.listAction?.showDefaultFooter()
-                        }
-                    }
-
-                    this@BonusListPresenterImpl.listAction?.endRefreshAnimation()
-                } else {
-
-                    if (result!!.content != null && result.content!!.isNotEmpty()) {
-                        this@BonusListPresenterImpl.listAction?.loadNextPage(result.content!!)
-                        this@BonusListPresenterImpl.listAction?.showDefaultFooter()
-                    } else {
-                        this@BonusListPresenterImpl.listAction?.showNotMoreFooter()
-                    }
-                }
-                return super.onSucceed(result)
-            }
-
-            override fun onFailure(message: String?): Boolean {
-                if (page == PAGE_FIRST_INDEX) {
-                    // The error view uses the same 251 dp offset as the empty view, so both states
-                    // occupy the same height.
-                    this@BonusListPresenterImpl.listAction?.showErrorView(getScreenContentHeight(mView.context) - dip2px(mView.context, 70f + 60f + 45f + 36f + 40f))
-                    this@BonusListPresenterImpl.listAction?.showHideFooter()
-                    this@BonusListPresenterImpl.listAction?.endRefreshAnimation()
-                } else {
-                    this@BonusListPresenterImpl.listAction?.showErrorFooter()
-                }
-                return true
-            }
-        })
+        loadBonusPage(false, id, year, month, page, size)
     }
 
     /**
